The picture list loses its place when a load does not work out. A pull-to-refresh forgets the paging position before any answer arrives, so if it fails or brings no pictures, the old items stay but scrolling on asks for early pages again. A load-more answered with nothing skips a page, and a late load-more answer can land on a list that has since been refreshed.

Paging should always continue from what the list really holds. Late load-more answers, failures included, should be ignored silently, and every network refresh should ask for the first page.

The trouble comes from when the paging position is written. `mLastId` and `mPageIndex` serve two purposes at once: they describe the request about to go out, and they are supposed to describe where the list has got to. Those are the same thing only if every request succeeds and answers come back in order.

`onPullToRefresh` shows it most clearly. It sets `mLastId` to "0" and `mPageIndex` to 1 and only then calls `loadPictureData(2, true)`. If the request fails, `onFailure` has a rollback, but its condition starts with `!isRefresh`, so nothing is restored for a refresh. The old items stay in the adapter while the fields claim that nothing beyond the first page has been loaded.

Take a channel whose `mValue` is "5", with pages 1 to 3 loaded, `mPageIndex` at 3 and `mLastId` at "870". The user pulls and the network is down. Today the fields become "0" and 1, and the next `onLoadMore` raises the page to 2 and sends cursor "0". Page 2 comes back and goes in below page 3, where the user sees it a second time. With the position left alone until a page arrives, the same load-more sends page 4 with "870", which is what the list needs.

An empty refresh has the same flaw by another route. When `resourceList` is empty, `onRefreshListDataComplete` does not reach `setList`, so the old items remain, yet `onReceiveData` still copies `result.getLastId()` into `mLastId`. The cursor then belongs to an answer that contributed nothing to the list. The right moment to move on is directly after `mAdapter.setList(list)`, so I put it there, always with the first page number, since a refresh never yields any other page.

Load-more has a gap too. `onLoadMore` advances `mPageIndex` before the request, and only `onFailure` takes it back. A null result arrives through `onReceiveData`, which keeps the old cursor but not the old page number. From page 2, a load-more goes to 3, gets null, and the following one asks for 4, so page 3 never appears. If the next page number is only computed for the request and stored once a result exists, the retry asks for 3 again.

A non-null load-more result with no pictures needs a separate decision. Today it moves both cursor and number, and I keep that. If the position stood still there while the result's `isLoadMore` flag stayed true, the list could ask for the same empty page over and over. So the rule for load-more is that any non-null result moves the position, while for a refresh it takes pictures that actually replaced the list.

One alternative is to save the old values in `onPullToRefresh` and restore them in `onFailure`, as the load-more rollback does. I don't like it: the empty and null results would each need a restore as well, and a restore running after some other answer has been accepted would overwrite a good position with an old one. The existing `mPageIndex -= 1` already carries that risk, because it subtracts from whatever the field holds by then. Writing the position in a single place, on success only, removes the need for any undo.

So `loadPictureData` works out its own request values. A network refresh sends "0" and page 1, whoever starts it, which makes any refresh behave like a pull. A load-more sends `mLastId` and the next number. The cache-only read is the exception: it keeps sending the cursor as it stands. I don't know whether `PictureListServant` looks at the cursor when it reads the cache, and there is no reason to disturb that.

The second half of the problem is overlap. Say the list is at page 3, a load-more for page 4 is in flight, and the user pulls. The refresh replaces the list with page 1, and then the answer for page 4 arrives. Today `onReceiveData` only checks that the fragment is attached, so page 4 is probably added right below page 1 and its last id becomes the cursor. To catch this I count each move of the position and let every load-more remember the count it started from. Here the refresh has raised it, the numbers differ, and the late answer is dropped.

The same count covers two load-mores sent from one position. That can probably happen, because `resetListViewState` ends both indicators whatever kind of load has finished, so a failed refresh could free the list to ask again while the first load-more is still running. Once the page number no longer advances in advance, both would ask for the same page. Whichever answer is accepted first moves the count and the other is ignored, so this approach doesn't bring in duplicates of its own.

I considered letting a newer request cancel everything older, with one serial number for all loads. That is too blunt here: a cache read may still be running when the first network refresh starts, and discarding it would leave the page blank until the network answers, or for good if it fails. Refresh answers therefore always count. They replace the whole list, so they can't leave a hole in it. A cache answer that arrives after a network one can still overwrite it, as it can today, and I leave that alone.

Dropping a late load-more means returning before `resetListViewState`, in `onFailure` as well as `onReceiveData`. That is safe for the spinner, because the answer that moved the position has already gone through `resetListViewState` and ended both indicators. Touching them again could stop the animation of a newer load. It also means that a late failure no longer shows a network error for a page nobody is waiting for, which is a visible difference but the right one.

Nothing changes for the rest of the program. The fragment is created elsewhere with its plain no-argument constructor, and that stays as it is, as do the pull and load-more callbacks. For channel "0" the number still stays put while the cursor does the work. The field comments and the summary at the top describe the old timing, so they have to change along with the code.

Tests should check which cursor and page each request carries. With value "5" at page 3 and "870", a failed pull followed by a load-more must send 4 and "870", and so must a pull that returns an empty list. A null load-more from page 2 must be followed by another request for 3. A load-more answer delivered after an accepted refresh must leave both the items and the position untouched, and so must a late failure. A cache answer that arrives while a network refresh is still running must still fill the list.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of picture entries whose adapter is wrapped by an advert
  * model, with an optional navigation grid header when the arguments select the first navigation
  * channel. Every load goes through loadPictureData, which builds a PictureListServant from the
- * shared paging state (mLastId, mPageIndex) and a cache policy; its callbacks reset the list
- * footer, then replace or append adapter data and toggle the error layout. Lifecycle and
+ * page it asks for and a cache policy; its callbacks reset the list footer, replace or append
+ * adapter data, toggle the error layout, and move the shared paging position (mLastId,
+ * mPageIndex) only once a page has been taken. Lifecycle and
  * visibility callbacks keep page-view begin/end events paired through pvPreType. They also release
  * or pause video, using the home-key/screen-off flag isAutoPlay to choose between the two.
  */
@@ -93,15 +94,28 @@
     private String mType;
     private String mValue;
     /**
-     * Paging cursor sent with each request: empty at first, set to "0" by a pull-to-refresh, and
-     * replaced by the result's last id after each non-null response.
+     * Cursor that a refresh from the network sends, whatever the current paging position is.
+     */
+    private static final String FIRST_CURSOR = "0";
+    /**
+     * Number of the page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Cursor that follows the last page taken into the list: empty at first, then the last id of
+     * that page. It changes only in movePagingPosition.
      */
     private String mLastId = "";
     /**
-     * Page number sent with each request; it only moves past 1 when mValue is not "0", and a
-     * failed load-more moves it back.
-     */
-    private int mPageIndex = 1;
+     * Number of the last page taken into the list. It only moves past FIRST_PAGE when mValue is
+     * not "0", and a request that brings no page leaves it alone.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * Goes up each time the paging position moves. A load-more remembers the value it started
+     * from, so an answer that belongs to an older position can be recognised and dropped.
+     */
+    private int mPagingVersion = 0;
     private PictureListAdapter mAdapter;
     /**
      * Set only when the arguments carry type "1" and value "201"; it adds the navigation header
@@ -345,15 +359,28 @@
         }
         int pageSize = 30;
         String cacheKey = CacheHelper.getPicTransfromKey(mValue);
+        // A refresh that may reach the network asks for the first page, a load-more for the page
+        // after the last one taken. A cache-only read sends the cursor as it stands.
+        String requestCursor = isRefresh && cachePolicy != 1 ? FIRST_CURSOR : mLastId;
+        final int requestPage = isRefresh ? FIRST_PAGE : getNextPageIndex();
+        final int requestVersion = mPagingVersion;
         // Each call replaces mPictureServant, so onDestroy releases only the most recent request.
-        mPictureServant = new PictureListServant(cacheKey , mType, mValue, mLastId, mPageIndex, pageSize, readCachePolicy, forceReadCache);
+        mPictureServant = new PictureListServant(cacheKey , mType, mValue, requestCursor, requestPage, pageSize, readCachePolicy, forceReadCache);
         mPictureServant.getPictureList(new ResponseListener<NewsDataResult>() {
+
+            // A refresh replaces the whole list, so its answer always counts. A load-more only
+            // fits the position it was sent from; once that has moved, its page would leave a
+            // hole in the list or repeat items.
+            private boolean isOutdated() {
+                return !isRefresh && requestVersion != mPagingVersion;
+            }
 
             @Override
             public void onReceiveData(NewsDataResult result, EDataFrom from, Object tag) {
-                // Responses that arrive after the fragment is detached or being removed are
-                // dropped before any view is touched.
-                if (!isAdded() || isRemoving()) {
+                // Responses that arrive after the fragment is detached or being removed, or that
+                // are outdated, are dropped before any view is touched. The answer that moved the
+                // position has already ended the list's loading indicators.
+                if (!isAdded() || isRemoving() || isOutdated()) {
                     return;
                 }
 
@@ -367,9 +394,12 @@
                     }
                 } else {
                     onLoadMoreListDataComplete(result);
-                }
-                // A null result keeps the previous cursor, so the next load-more reuses it.
-                mLastId = result == null ? mLastId : result.getLastId();
+                    // A null result keeps the position, so the next load-more asks for the same
+                    // page again. An empty page still counts, or it would be requested forever.
+                    if (result != null) {
+                        movePagingPosition(result.getLastId(), requestPage);
+                    }
+                }
                 if (!isEmptyPage()) {
                     vAHErrorLayout.setVisibility(View.GONE);
                 }
@@ -378,13 +408,9 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                // The rollback runs before the attached check, so a failed load-more keeps the
-                // page number consistent even when the view is gone. Example: a load-more that
-                // advanced the page from 2 to 3 and failed puts it back to 2.
-                if (!isRefresh && !"0".equals(mValue) && mPageIndex > 1) {
-                    mPageIndex -= 1;
-                }
-                if (!isAdded() || isRemoving()) {
+                // The position moves only when a page is taken, so there is nothing to put back.
+                // Example: a load-more that asked for page 3 and failed leaves it at 2.
+                if (!isAdded() || isRemoving() || isOutdated()) {
                     return;
                 }
                 resetListViewState(null);
@@ -518,22 +544,34 @@
                 mInfoStremModel.loadSDKAdvert();
             }
         }
-        // Paging restarts at cursor "0" and page 1 before the network-only refresh.
-        mLastId = "0";
-        mPageIndex = 1;
+        // The network-only refresh asks for the first page by itself. The paging position stays
+        // with the items on screen until new ones replace them.
         loadPictureData(2, true);
         return true;
     }
 
     @Override
     public boolean onLoadMore(boolean isAutoLoadMore) {
-        // For channel "0" the page number stays put and only mLastId, updated by the previous
-        // response, changes between requests.
-        if (!"0".equals(mValue)) {
-            mPageIndex += 1;
-        }
         loadPictureData(2, false);
         return true;
+    }
+
+    /**
+     * Number of the page a load-more asks for. For channel "0" the page number stays put and only
+     * mLastId changes between requests.
+     */
+    private int getNextPageIndex() {
+        return "0".equals(mValue) ? mPageIndex : mPageIndex + 1;
+    }
+
+    /**
+     * Records the page the list has just taken. Raising the version makes every load-more sent
+     * from the previous position outdated.
+     */
+    private void movePagingPosition(String lastId, int pageIndex) {
+        mLastId = lastId;
+        mPageIndex = pageIndex;
+        mPagingVersion++;
     }
 
     @Override
@@ -708,6 +746,8 @@
                 }
                 mAdapter.setList(list);
                 vAHRefreshableListView.setSelection(0);
+                // Paging restarts only here, where the old items are really gone.
+                movePagingPosition(result.getLastId(), FIRST_PAGE);
             }
         }
     }
